The placement and spawn checks only ever put the player at x 0.5, z 0.5 with a yaw of 180 or 270. Because of that, a procedure that places the sign or the leggy near the world origin rather than near the player would still pass. So would one that turns negative coordinates into the wrong block, or one that does not wrap yaw values below 0 or above 360. Players can stand anywhere and can have any yaw, so these cases need to be pinned down. The suite should cover them for the sign, the attacker and the stalker. It must still require that nothing appears in the nether.

Every world the tests build comes from playerIn, and that method always calls m_7678_ with x 0.5, y 64, z 0.5. The search helpers are also anchored at the origin, not at the player. signNear loops x and z from -50 to 50. leggiesNear builds its box around new Vec3(0, 64, 0). A player at the origin cannot tell "near the player" apart from "near the origin". A spawn procedure that ignored the x and z it is given and used zeros would satisfy assertSpawnsOne. A sign procedure that put the sign at a fixed spot near the origin would satisfy placeSign in the same way.

The same blind spot exists for negative coordinates. All the positions the procedures currently get are positive, so they never hit the case where x and z are below zero. Casting to int and flooring give different blocks there. No test of the spawn or sign procedures ever runs one of them at such a position.

Yaw has a similar gap. The sign test checks 180 and 270, and its comment says the facing comes from flooring yaw times four over 360 plus a half. Entity yaw in the game is not kept between 0 and 360. A player who has turned left past south has a negative yaw, and one who keeps turning right can be well over 360. The current cases never check that such yaws wrap to the same four facings. They also never check the boundary between two facings.

I want the test to say what the procedures should do for these inputs. I do not want to rewrite the procedures. So the change is new cases, and the helpers need a way to place the player somewhere other than 0.5, 0.5. I keep the existing two-argument playerIn and placeSign, one-argument signNear, and three-argument assertSpawnsOne, as thin delegates to new overloads that take x and z. That way the existing tests and the player-ticking test call the same shapes with the same values. playerIn(dimension, yRot) forwards 0.5 and 0.5. placeSign(dimension, yRot) forwards the same, and signNear(level) scans around 0, 0. For a player at 0.5 the centre is floor(0.5), which is 0, so the window stays -50 to 50 exactly as before. The one-argument signNear stays in use by the player-ticking test.

Overload resolution needs a check, because the existing tests pass int literals. playerIn(Level.f_46428_, 0) has only two arguments. It still resolves to the (ResourceKey, float) version through widening, and the four-argument version cannot apply. The same holds for placeSign(…, 180) and for assertSpawnsOne with three versus five arguments.

For the searches I considered just widening the origin-centred windows so they reach ±1000. That would scan millions of block positions for the sign. It would also keep the flaw: anything anywhere in the window would count, including a sign near the origin. Centring the search on the player is both cheaper and stricter. signNear gets a centre, and the sign overload of placeSign passes (int) Math.floor of the x and z it placed the player at. Flooring matters here. For x -1000.5 the player's block is -1001, while a plain cast would give -1000. The scan is ±50 blocks wide, so this helper does not detect an off-by-one in the procedure itself. It only has to centre correctly itself.

leggiesNear changes from the fixed origin Vec3 to one built from the player's m_20185_ and m_20189_, at the same y 64 and with the same box size. For the existing callers the player sits at 0.5, 0.5. The box shifts by half a block in x and z. The leggies those tests expect lie within the 50 or 60 range that assertSpawnsOne already enforces, so they are still inside the box. The nether player gets its own centred box too, which is right: it lives in a separate level at the same coordinates.

assertSpawnsOne gains x and z. It passes them to both playerIn calls and measures the leggy's distance against them instead of the constant 0.5. Its comment currently says the player's x and z are 0.5. I rewrite the comment so it explains the bound in terms of the passed coordinates. The 0.5 case stays as the worked example: with range 50, x must lie between -49.5 and 50.5. The y check and the nether check stay as they are. The two new spawn tests put the attacker's player at -1000.5, 1000.5 and the stalker's at 1000.5, -1000.5. That way each procedure sees one negative axis and one positive one, and the two procedures get mirrored signs. The flat ground probably covers every x and z, since the level stub is built only from a dimension and a height. I still have to check that it does at ±1000 rather than only near the origin.

Take an example from the attacker at -1000.5, 1000.5. Suppose a leggy lands at x -1020, z 1030. Today's check would measure it against 0.5 and fail, and leggiesNear would not even find it, because it lies far outside the origin box. Under the new lines it is found, and its distances to the player are 19.5 and 29.5, both within 50, so it passes. A faulty procedure that spawned at x 10, z 10 would pass today. Under the new lines the leggiesNear box around the player is empty, and the size check fails with 0 instead of 1.

For yaw, the existing comment gives me the formula. With it, -180 gives -2 plus a half, which is -1.5. That floors to -2, and -2 masked to two bits is 2, NORTH, so rotation "0". 540 gives 6.5, which floors to 6, which is 2, NORTH again. -90 gives -0.5, which floors to -1, which is 3, EAST, so rotation "4". 630 gives 7.5, which floors to 7, which is 3, EAST. The boundary between NORTH and EAST is 225. There 225 times 4 over 360 is exactly 2.5, plus a half is 3.0, so 225 is EAST. 224 gives about 2.99, which floors to 2, NORTH. A procedure that compares yaw against fixed ranges between 0 and 360, without wrapping, would put -90 and 630 in the wrong facing or in none. These new assertions would catch that.

If a sign is missing, today's placeSign result is dereferenced directly and fails with a bare NullPointerException. For the new cases I add a small rotationAt helper. It asserts the sign is not null, with the yaw in the message, and then returns the rotation property. I type it as Object, because the test only compares it with assertEquals against strings, and I do not want to depend on the exact map type that properties() returns. I leave the two existing assertions as they are.

The nether must stay free of signs for every input, not only yaw 180. The sign test therefore keeps the check at 180 and loops over 270, -90 and 540 in that dimension, and each must give null. The far-away sign test also asserts null for a nether player at -1000.5, 1000.5. The far-away sign test checks that a player at -1000.5, 1000.5 with yaw 180 gets rotation "0", and one at 1000.5, -1000.5 with yaw 270 gets "4". So position and facing are pinned together.

Nothing is loosened. Every existing assertion keeps its values, and the origin-based helpers keep their behaviour through the delegates. The change only adds positions and yaws the procedures must handle. No new imports are needed. Math.floor is standard, and every game member I call is one the file already calls in the same way.

@@ -166,14 +166,50 @@
 	}
 
 	@Test
+	void attackerProcedureSpawnsNearAPlayerFarFromTheOrigin() {
+		// Far outside the origin search box, with a negative x, so a leggy placed near the origin
+		// instead of near the player fails.
+		assertSpawnsOne(LeggyAttackerProcedureProcedure::execute, LeggyAttackerEntity.class, 50, -1000.5, 1000.5);
+	}
+
+	@Test
+	void stalkerProcedureSpawnsNearAPlayerFarFromTheOrigin() {
+		// The mirror of the attacker case, with a negative z instead.
+		assertSpawnsOne(LeggyStalkerProcedureProcedure::execute, LeggyStalkerEntity.class, 60, 1000.5, -1000.5);
+	}
+
+	@Test
 	void signIsPlacedByFacingInTheOverworldOnly() {
 		// The facing comes from yaw. Yaw 180 floors 2.5 to 2, which is NORTH, and yaw 270 floors
 		// 3.5 to 3, which is EAST; these must give sign rotations 0 and 4.
 		assertEquals("0", placeSign(Level.f_46428_, 180).properties().get("rotation"));
 		assertEquals("4", placeSign(Level.f_46428_, 270).properties().get("rotation"));
-		// In the dimension that assertSpawnsOne calls nether, no sign may appear, so signNear
-		// returns null.
+		// Yaw is not kept between 0 and 360, so it must wrap. Yaw -180 floors -1.5 to -2 and yaw
+		// 540 floors 6.5 to 6, which both wrap to 2, NORTH; yaw -90 floors -0.5 to -1 and yaw 630
+		// floors 7.5 to 7, which both wrap to 3, EAST.
+		assertEquals("0", rotationAt(Level.f_46428_, 0.5, 0.5, -180));
+		assertEquals("0", rotationAt(Level.f_46428_, 0.5, 0.5, 540));
+		assertEquals("4", rotationAt(Level.f_46428_, 0.5, 0.5, -90));
+		assertEquals("4", rotationAt(Level.f_46428_, 0.5, 0.5, 630));
+		// 225 is the boundary between NORTH and EAST: it gives exactly 3.0 and so EAST, while 224
+		// gives about 2.99 and stays NORTH.
+		assertEquals("4", rotationAt(Level.f_46428_, 0.5, 0.5, 225));
+		assertEquals("0", rotationAt(Level.f_46428_, 0.5, 0.5, 224));
+		// In the dimension that assertSpawnsOne calls nether, no sign may appear at any yaw, so
+		// signNear returns null.
 		assertNull(placeSign(Level.f_46429_, 180));
+		for (float yRot : new float[] { 270, -90, 540 })
+			assertNull(placeSign(Level.f_46429_, yRot), Float.toString(yRot));
+	}
+
+	@Test
+	void signIsPlacedNearAPlayerFarFromTheOrigin() {
+		// Both positions lie far outside the -50 to 50 window around the origin, and each has one
+		// negative coordinate. The sign must appear near the player and still face by yaw, and
+		// the nether still gets none.
+		assertEquals("0", rotationAt(Level.f_46428_, -1000.5, 1000.5, 180));
+		assertEquals("4", rotationAt(Level.f_46428_, 1000.5, -1000.5, 270));
+		assertNull(placeSign(Level.f_46429_, -1000.5, 1000.5, 180));
 	}
 
 	@Test
@@ -187,18 +223,22 @@
 	}
 
 	static void assertSpawnsOne(Procedure procedure, Class<? extends Monster> type, int range) {
-		// The two players live in separate levels. The overworld player gets the procedure twice
-		// and the nether player once.
-		Player player = playerIn(Level.f_46428_, 0), nether = playerIn(Level.f_46429_, 0);
+		assertSpawnsOne(procedure, type, range, 0.5, 0.5);
+	}
+
+	static void assertSpawnsOne(Procedure procedure, Class<? extends Monster> type, int range, double x, double z) {
+		// The two players live in separate levels, both at x and z. The overworld player gets the
+		// procedure twice and the nether player once.
+		Player player = playerIn(Level.f_46428_, x, z, 0), nether = playerIn(Level.f_46429_, x, z, 0);
 		for (Player target : List.of(player, player, nether))
 			procedure.execute(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_(), target);
 		// Two overworld calls must still leave exactly one leggy.
 		List<Monster> leggies = leggiesNear(player);
 		assertEquals(1, leggies.size());
 		Monster leggy = leggies.get(0);
-		// The player's x and z are 0.5, so with range 50 the leggy's x and z must lie between
-		// -49.5 and 50.5.
-		assertTrue(type.isInstance(leggy) && Math.abs(leggy.m_20185_() - 0.5) <= range && Math.abs(leggy.m_20189_() - 0.5) <= range, leggy.m_20183_().toString());
+		// The leggy's x and z must lie within range of the player's x and z. For a player at 0.5
+		// with range 50 that is between -49.5 and 50.5.
+		assertTrue(type.isInstance(leggy) && Math.abs(leggy.m_20185_() - x) <= range && Math.abs(leggy.m_20189_() - z) <= range, leggy.m_20183_().toString());
 		// Ground fills every y below 64, so a leggy at 64 stands on it and one at 65 is a block
 		// up.
 		assertTrue(leggy.m_20186_() == 64 || leggy.m_20186_() == 65, leggy.m_20183_().toString());
@@ -206,16 +246,35 @@
 	}
 
 	static BlockState placeSign(ResourceKey<Level> dimension, float yRot) {
-		Player player = playerIn(dimension, yRot);
+		return placeSign(dimension, 0.5, 0.5, yRot);
+	}
+
+	static BlockState placeSign(ResourceKey<Level> dimension, double x, double z, float yRot) {
+		Player player = playerIn(dimension, x, z, yRot);
 		Sign1Procedure.execute(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-		return signNear((ServerLevel) player.f_19853_);
+		// The scan centres on the player's block. Floor gives it even for negative x and z, where
+		// -1000.5 is in block -1001 and not in -1000.
+		return signNear((ServerLevel) player.f_19853_, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	static Object rotationAt(ResourceKey<Level> dimension, double x, double z, float yRot) {
+		// Fails with the yaw in the message, rather than a NullPointerException, if no sign
+		// appears.
+		BlockState sign = placeSign(dimension, x, z, yRot);
+		assertNotNull(sign, "no sign at yaw " + yRot);
+		return sign.properties().get("rotation");
 	}
 
 	static BlockState signNear(ServerLevel level) {
-		// Scans x and z from -50 to 50 at y 63 and 64, which is 20402 positions. It returns the
-		// first oak sign found, ordered by x, then z, then y, or null if there is none.
-		for (int x = -50; x <= 50; x++)
-			for (int z = -50; z <= 50; z++)
+		return signNear(level, 0, 0);
+	}
+
+	static BlockState signNear(ServerLevel level, int centreX, int centreZ) {
+		// Scans x and z from 50 below to 50 above the centre at y 63 and 64, which is 20402
+		// positions. It returns the first oak sign found, ordered by x, then z, then y, or null if
+		// there is none.
+		for (int x = centreX - 50; x <= centreX + 50; x++)
+			for (int z = centreZ - 50; z <= centreZ + 50; z++)
 				for (int y = 63; y <= 64; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_().name().equals("minecraft:oak_sign"))
 						return level.m_8055_(new BlockPos(x, y, z));
@@ -223,8 +282,10 @@
 	}
 
 	static List<Monster> leggiesNear(Player player) {
-		// The stub level's lookup skips removed entities, so despawned leggies do not count.
-		return player.f_19853_.m_6443_(Monster.class, AABB.m_165882_(new Vec3(0, 64, 0), 200, 200, 200), e -> true);
+		// The stub level's lookup skips removed entities, so despawned leggies do not count. The
+		// box centres on the player's x and z, so a player far from the origin is searched around
+		// where it stands.
+		return player.f_19853_.m_6443_(Monster.class, AABB.m_165882_(new Vec3(player.m_20185_(), 64, player.m_20189_()), 200, 200, 200), e -> true);
 	}
 
 	static LeggyStalkerEntity stalkerAt(ServerLevel level, double x) {
@@ -235,11 +296,15 @@
 	}
 
 	static Player playerIn(ResourceKey<Level> dimension, float yRot) {
-		// Makes a fresh level for each call, with ground at every y below 64. LeggymodMod's queue
-		// is static and is not tied to any level.
+		return playerIn(dimension, 0.5, 0.5, yRot);
+	}
+
+	static Player playerIn(ResourceKey<Level> dimension, double x, double z, float yRot) {
+		// Makes a fresh level for each call, with ground at every y below 64, and stands the
+		// player on it at x and z. LeggymodMod's queue is static and is not tied to any level.
 		ServerLevel level = new ServerLevel(dimension, 64);
 		Player player = new Player(level);
-		player.m_7678_(0.5, 64, 0.5, yRot, 0);
+		player.m_7678_(x, 64, z, yRot, 0);
 		level.m_7967_(player);
 		return player;
 	}
